Writing the same keys to a SortedEntryMap again and again costs far more than it should. A put on any key but the last one appends a duplicate and marks the whole map unsorted, and when the array fills up it grows even if collapsing the duplicates would leave it nearly empty. Storage therefore follows the number of writes, not the number of distinct keys. Repeated keys should not make the map grow or force a sort where that is avoidable, including when one sorted map is copied into another. Contents, order and return values must stay as they are.

The map keeps its entries in one array and tolerates disorder until somebody reads. putEntry compares the new key only with the last key. An equal key gets its value replaced in place; anything smaller clears the sorted flag and is appended, even when that key already sits further down the array. The header comment admits the consequence: until ensureSorted runs, size may count stale duplicates.

That would be harmless if the duplicates went away before they cost memory, and ensureCapacity looks as if it means to do that. When the request exceeds the array and the map is unsorted, it calls ensureSorted and then tests whether minCapacity fits in entries.length. But the array was too short a moment earlier, and collapsing entries lowers size, not the array's length. minCapacity was computed by the caller from the old size and is never recomputed. The early return is therefore effectively dead, and the array grows every time.

Take keys 1 and 2 put alternately into an empty map whose array has 16 slots. Today the third put sees 1 below the last key 2, clears the flag and appends. After sixteen puts the array is full. The seventeenth put asks for 17, the sort collapses the entries to two, 17 still exceeds 16, and the array becomes 24. The entry lands in slot 2 and size becomes 3, with the flag false again. The next time it fills, the length goes to 36. Two live keys end up owning an array proportional to the number of writes.

The first remedy is to stop creating the duplicate when that is cheap. While the array is sorted, a key smaller than the last one can be looked up with indexOfKey, the same binary search the reads use. If it is there, its slot is overwritten and nothing else changes. In the example the third put finds key 1 in slot 0, size stays 2, the flag stays true and the array stays at 16 however long the alternation continues.

The search runs only when the flag is true and the key is below the last one. Ascending inserts keep their single comparison. A bulk load in random order pays for one search, which finds nothing and clears the flag, and later puts skip it until the next sort. I prefer this to inserting absent keys into position, because shifting the array on each random put would make loading quadratic, which the lazy sort exists to avoid.

For the overwrite I put a fresh SortedEntry in the slot and do not call setValue on the old one. Today a repeat of an earlier key produces a new entry and the old one is dropped at collapse, so a caller still holding the old entry keeps seeing the old value. The new object preserves that. A repeat of the last key already goes through setValue, and I leave that branch alone.

Lookups cannot help once the map is unsorted, so the collapse at full capacity has to work too. With keys 5, 2, 5, 2 and so on, the second put is a genuine new key below the last, the flag drops, and every later put appends. At the seventeenth put, with 5, the present code collapses to two entries, grows to 24 and appends. I want it to collapse to two entries, notice that 5 is now the last key, and replace its value in the 16-slot array.

I considered repairing this inside ensureCapacity by lowering minCapacity after the sort. It is public and its argument is an absolute length, so quietly shrinking the request would give a caller less than it asked for. Instead a private reserve takes the number of further entries, sorts if the array is both unsorted and too small, and then computes the request from the reduced size. ensureCapacity becomes plain growth, which is all its sorting branch ever achieved in terms of length.

Reclaiming has a trap: if the collapse frees a single slot, the next put refills the array and sorts again, and that can repeat for every put. So when less than a quarter of the array is free after the collapse, reserve grows it as well. On a 16-slot array that means fewer than four free slots. Either way a reasonable share of the array has to be filled before the next sort, so its cost stays spread over many puts.

Order matters in putEntry. The collapse can change which key is last and makes the binary search valid again, so it has to happen before the comparison. Only an unsorted, full array triggers it. A sorted, full array goes straight to the comparison, so replacing an existing key there does not grow anything; only a real append reaches ensureCapacity with size plus one. The local stillSorted is read after the reclaim, so a freshly sorted array is no longer marked unsorted out of habit.

putAll has the same weakness in bulk. It reserves size plus other.size and sends each entry through putEntry. With both maps sorted, the first absent key below the last clears the flag, and every shared key after it becomes a duplicate. Two sorted arrays can be merged directly: count the shared keys in one forward walk, size the array for the exact result, then fill it from the back so no entry is overwritten before it has been moved. With 1, 4, 7 here and 2, 4, 9 in the other map, today size becomes 6 and the flag false; merged, the array holds 1, 2, 4, 4's value taken from the other map, 7 and 9, which is five entries with the flag still true.

I use the merge only when both maps are sorted and non-empty and the other map's first key is below this map's last key. Otherwise the existing loop is already right: it is either a pure ascending append, possibly starting with a replacement of the last key through setValue, or a case where one side is unsorted and cannot be merged. Putting a map into itself also holds up, since every key matches and each slot is rewritten with its own key and value.

Some assumptions deserve a check. The collapse probably matches keys by equals while the search and the merge rely on compareTo returning zero, so the two must agree for the key type; the last-key branch already depends on that. The merge also moves entries while the flag reads true, so a concurrent reader could catch it halfway. Writes here take no lock today either, and concurrent writers are probably already the caller's responsibility. Code reading the public size field directly will see fewer stale duplicates, which the header comment already describes as provisional.

Tests should pin the array length as well as the contents. Alternating 1 and 2 for a thousand puts should leave two entries and the initial array, and so should alternating 5 and 2. An entry obtained before an earlier key is overwritten should keep its old value. A random mix of puts, including nearly all distinct keys, should match a TreeMap. For putAll, I would cover interleaved, disjoint, identical and self-merged maps plus an unsorted source, checking that the other map's values win and the source is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Stores map entries in one array ordered by key, so get, containsKey and remove are binary
- * searches through indexOfKey. putEntry only appends and records when the order breaks. Reads and
+ * searches through indexOfKey. putEntry replaces a key it finds while the array is sorted, and
+ * otherwise appends and records when the order breaks. reserve collapses duplicates before the
+ * array grows, and putAll merges two sorted maps without breaking the order. Reads and
  * remove call ensureSorted first, which sorts once under the map's monitor and collapses equal
  * keys, so until then size may count stale duplicates. Once isImmutable is set, checkMutable makes
  * every modifier throw and ensureSorted stops sorting.
@@ -17,8 +19,8 @@
 
 /**
  * Map keyed by {@link zzafk} that stores its {@link SortedEntry} values in an array.
- * Keys appended in ascending order keep the array sorted; otherwise the array is sorted
- * and de-duplicated lazily before the next read.
+ * Ascending keys and keys already present keep the array sorted; otherwise the array is sorted
+ * and de-duplicated lazily, before the next read or before it would have to grow.
  */
 public final class SortedEntryMap extends AbstractMap {
   /**
@@ -69,23 +71,38 @@
     return (SortedEntry) entries[index];
   }
 
-  /** Appends an entry, or replaces the value when the key equals the last key. */
+  /**
+   * Replaces the value when the key equals the last key or is found while the array is sorted;
+   * appends an entry otherwise.
+   */
   public void putEntry(final zzafk key, final Object value) {
     checkMutable();
     Objects.requireNonNull(key);
 
+    // Only an unsorted array can hold stale duplicates. They are collapsed before the comparison
+    // below, because that may change the last key and makes the binary search usable again.
+    if (!isSorted && size == entries.length) {
+      reserve(1);
+    }
     // Starts from the current flag, so once unsorted the map stays unsorted until ensureSorted
-    // runs. Example: appending keys 1, 3, 2 clears the flag at 2. A repeat of the last key
-    // replaces its value in place, but a repeat of an earlier key is appended and collapsed later.
+    // runs. Example: putting keys 1, 3, 2 clears the flag at 2, while 1, 3, 1 replaces slot 0.
+    // A repeat of an earlier key in an unsorted array is appended and collapsed later.
     boolean stillSorted = isSorted;
     if (size > 0) {
       final zzafk lastKey = ((SortedEntry) entries[size - 1]).key;
       final int compare = key.compareTo(lastKey);
-      if (compare < 0) {
-        stillSorted = false;
-      } else if (compare == 0) {
+      if (compare == 0) {
         ((SortedEntry) entries[size - 1]).setValue(value);
         return;
+      }
+      if (compare < 0 && stillSorted) {
+        final int index = indexOfKey(key);
+        if (index >= 0) {
+          // A new entry rather than setValue, so an entry handed out earlier keeps its value.
+          entries[index] = new SortedEntry(this, key, value);
+          return;
+        }
+        stillSorted = false;
       }
     }
     ensureCapacity(size + 1);
@@ -97,13 +114,6 @@
     if (entries == null || entries.length == 0) {
       entries = new Object[Math.max(DEFAULT_CAPACITY, minCapacity)];
     } else if (minCapacity > entries.length) {
-      if (!isSorted) {
-        // Sorting may drop duplicate keys and free enough room.
-        ensureSorted();
-        if (minCapacity <= entries.length) {
-          return;
-        }
-      }
       int oldCapacity = entries.length;
       // Growth is by half: a full array of 16 needing 17 becomes 24, while a request for 30 uses
       // 30 directly; the result never exceeds MAX_CAPACITY.
@@ -132,10 +142,16 @@
     checkMutable();
     if (m instanceof SortedEntryMap) {
       SortedEntryMap other = (SortedEntryMap) m;
+      // Two sorted maps whose keys overlap in range are merged, which keeps this map sorted.
+      if (isSorted && other.isSorted && size > 0 && other.size > 0
+          && other.getEntry(0).key.compareTo(getEntry(size - 1).key) < 0) {
+        mergeSorted(other);
+        return;
+      }
       // Presizes once for the whole batch, then sends each entry through putEntry, so order
-      // tracking and last-key replacement still apply; the other map's raw array is read unsorted,
-      // and its duplicates collapse on the next sorted read.
-      ensureCapacity(size + other.size);
+      // tracking and key replacement still apply; the other map's raw array is read as it stands,
+      // and any duplicates it brings collapse later.
+      reserve(other.size);
       final int start = size;
       final int lastIndex = start + other.size;
       for (int i = start; i < lastIndex; i++) {
@@ -143,7 +159,7 @@
         putEntry(entry.key, entry.value);
       }
     } else {
-      ensureCapacity(size + m.size());
+      reserve(m.size());
       for (final Map.Entry entry : (Set<Map.Entry>) m.entrySet()) {
         putEntry((zzafk) entry.getKey(), entry.getValue());
       }
@@ -245,6 +261,66 @@
   }
 
   // Helpers.
+
+  /**
+   * Makes room for the given number of further entries. An unsorted array that is too small is
+   * sorted first, since collapsing equal keys may free the slots that are needed.
+   */
+  private void reserve(final int additional) {
+    if (!isSorted && size + additional > entries.length) {
+      ensureSorted();
+      // With less than a quarter of the array free, grow as well; otherwise a few puts would fill
+      // it again and every refill would cost another sort.
+      if (entries.length - size < entries.length / 4) {
+        ensureCapacity(entries.length + 1);
+      }
+    }
+    ensureCapacity(size + additional);
+  }
+
+  /**
+   * Merges the entries of another map into this one; both arrays must be sorted. For a key in both
+   * maps the other map's value wins.
+   */
+  private void mergeSorted(final SortedEntryMap other) {
+    // Shared keys take one slot, so they are counted first to size the array exactly.
+    int mergedSize = size + other.size;
+    int mine = 0;
+    int theirs = 0;
+    while (mine < size && theirs < other.size) {
+      final int compare =
+          ((SortedEntry) entries[mine]).key.compareTo(((SortedEntry) other.entries[theirs]).key);
+      if (compare == 0) {
+        mergedSize--;
+      }
+      if (compare <= 0) {
+        mine++;
+      }
+      if (compare >= 0) {
+        theirs++;
+      }
+    }
+    ensureCapacity(mergedSize);
+
+    // Filling from the back never overwrites an entry of this map that is still to be moved. Once
+    // the other map is used up, the remaining entries are already in place.
+    mine = size - 1;
+    theirs = other.size - 1;
+    for (int slot = mergedSize - 1; theirs >= 0; slot--) {
+      final SortedEntry entry = (SortedEntry) other.entries[theirs];
+      final int compare = mine < 0 ? -1 : ((SortedEntry) entries[mine]).key.compareTo(entry.key);
+      if (compare > 0) {
+        entries[slot] = entries[mine--];
+        continue;
+      }
+      if (compare == 0) {
+        mine--;
+      }
+      entries[slot] = new SortedEntry(this, entry.key, entry.value);
+      theirs--;
+    }
+    size = mergedSize;
+  }
 
   /** Throws if the map is immutable. */
   public void checkMutable() {
